The five bottom tabs on the electricity service screen each carry their own copy of the same checked-change listener. Only the tab key passed on differs. That is a lot of repeated code for one rule, and adding or renaming a tab means copying the block again. Wire the tabs through one shared path. The result each tab produces must stay the same.

Today click() registers five anonymous CompoundButton.OnCheckedChangeListener instances, one each on homePage, newsPage, lifePage, bbsPage and userCenterPage. Every one ignores isChecked and calls resultActivity with a fixed string: "home", "news", "life", "bbs" or "user". Apart from that literal and the button each is registered on, the five blocks are character for character the same. That is twenty-five lines expressing one rule: any change on a tab finishes the activity with that tab's key. The rule is hidden in the repetition, and it is easy to slip when the blocks are copied. A pasted block that keeps the wrong literal would send a caller to the wrong tab, and nothing in the shape of the code would flag it.

I want one private method that takes the RadioButton and its key and attaches the listener. click() then shrinks to five one-line calls that read as a table of tab to key. I am not building an array of buttons and a parallel array of keys. That splits each pairing across two declarations, which is exactly the kind of mismatch I am trying to make impossible. Nor do I want a single shared listener that switches on buttonView's id. That would need the layout ids repeated in a switch and would bring back the same duplication in another form. Passing the pair side by side keeps each mapping on one line.

The helper's key parameter has to be declared final, because the anonymous listener captures it and the file is written in a style that predates effectively-final captures. The helper calls resultActivity unchanged, so the intent extra "result", the RESULT_OK code and the finish() call all stay exactly as they are. The tab keys also stay exactly as they are. The activity is started from the home and life fragments, which probably read these strings when the result comes back, so they must not change. The registration order stays home, news, life, bbs, user. The comment saying isChecked is ignored remains true, since the shared listener also ignores it. I keep that comment above the calls.

Take the user checking the news tab. Today the newsPage listener fires and calls resultActivity("news"). That sets RESULT_OK with an intent whose "result" extra is "news" and finishes. With the shared helper, the listener bound by bindTab(newsPage, "news") fires and makes the same call with the same value. When a tab is unchecked, for example homePage losing its check because another tab took it, both versions call resultActivity("home") just the same. A test should check each of the five buttons and assert the returned code is RESULT_OK with the matching "result" extra. It should also confirm that an uncheck still finishes with that tab's key.

The back button listener and onKeyDown also repeat some logic, but they differ on purpose: one sets RESULT_CANCELED and the other does not. I leave them alone so this stays a pure tab refactor with no change in behaviour.

@@ -90,31 +90,11 @@
 		});
 		// The isChecked flag is ignored, so both checking and unchecking a tab finish the
 		// activity.
-		homePage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				resultActivity("home");
-			}
-		});
-		newsPage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				resultActivity("news");
-			}
-		});
-		lifePage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				resultActivity("life");
-			}
-		});
-		bbsPage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				resultActivity("bbs");
-			}
-		});
-		userCenterPage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				resultActivity("user");
-			}
-		});
+		bindTab(homePage, "home");
+		bindTab(newsPage, "news");
+		bindTab(lifePage, "life");
+		bindTab(bbsPage, "bbs");
+		bindTab(userCenterPage, "user");
 	}
 	/**
 	 * Sets RESULT_OK with the extra "result" holding the tab key (home, news, life, bbs or user),
@@ -125,6 +105,18 @@
         intent.putExtra("result", result);  
         setResult(RESULT_OK, intent);		 
         finish();
+	}
+
+	/**
+	 * Makes any checked change on the given bottom tab finish the activity through
+	 * resultActivity with that tab's key.
+	 */
+	private void bindTab(RadioButton tab, final String result) {
+		tab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				resultActivity(result);
+			}
+		});
 	}
 
 
